The fans search binding spells most of its types out in full, such as `android.widget.FrameLayout`, `android.widget.EditText` and `android.view.View.OnClickListener`. `View` is already imported a few lines above. The result is long, noisy declarations. Readers have to wonder whether the fully qualified names guard against a clash, when nothing clashes. Since this class is maintained by hand, it should read like ordinary Java: short type names backed by imports. Every public field, constructor, getter and setter must keep exactly the same types, so the implementing subclass and the activity that uses the binding are unaffected.

The class exposes four views as public final fields: a `FrameLayout` named `container`, an `EditText` named `etSearch`, an `ImageView` named `ivClear` and a `TextView` named `tvSearch`. It also holds two click listeners as `@Bindable` protected fields, with abstract setters and concrete getters. Every one of these declarations writes its type with the full package path. The file already imports `android.view.View`, yet the listener type appears as `android.view.View.OnClickListener` rather than `View.OnClickListener`. The file is mixing two styles for the same package.

That mixed style is the real awkwardness. Fully qualified names in Java usually signal that a simple name is ambiguous: two classes with the same name imported at once, or a local class shadowing a library one. Here there is no such ambiguity. The widget classes are each referenced under one name only, and `View` is imported by its simple name. A reader who meets `android.widget.TextView tvSearch` has to stop and check whether some other `TextView` is in scope. That check always comes back empty.

The header says the class is written by hand in the generated style. That explains where the long names came from: the style was copied rather than chosen. Since people edit this file directly, it should follow the conventions of the rest of the hand-written code, where widget types are imported.

The fix is to add single-type imports for `android.widget.EditText`, `android.widget.FrameLayout`, `android.widget.ImageView` and `android.widget.TextView`. These sit next to the existing `android.view` imports. Every declaration then uses the simple name. For the listener, I use `View.OnClickListener` through the existing `View` import instead of importing `OnClickListener` on its own. The nested form keeps the owner visible at the use site, and it needs no new import.

I considered a wildcard import of `android.widget.*` to cover all four widgets in one line. I reject it for two reasons. It would be the only wildcard in an import block that otherwise lists each class. It would also weaken the guarantee I rely on below: a single-type import always wins over a class of the same name in the current package, while a wildcard import loses to it.

That guarantee is worth spelling out as an edge case. If some class named `TextView` or `ImageView` ever appears in `com.elririo.box.user.databinding`, a single-type import of `android.widget.TextView` still makes `TextView` in this file mean the widget. The same-package class is shadowed, and the compiler resolves the name to the widget rather than to the same-package type. So switching to simple names brings no ambiguity, now or later.

The places that change are the import block, the four public view fields, the two protected listener fields, the four widget parameters of the constructor, and the listener setters and getters. `setShowCleaTextButton` and its getter use the primitive `boolean`, so they stay as they are. The static `inflate` and `bind` methods name only `LayoutInflater`, `ViewGroup`, `View` and the binding class itself, all already short, so they stay too. The annotations `@NonNull`, `@Nullable` and `@Bindable` remain on exactly the same declarations.

The binary and source interface does not move at all. The erased signature of the search-listener setter is `setOnSearchListener(Landroid/view/View$OnClickListener;)V` with the qualified spelling. It is the identical descriptor with `View.OnClickListener` written through the import. Likewise, the field `container` has the descriptor `Landroid/widget/FrameLayout;` both before and after. Field names, method names, parameter order and modifiers are all unchanged.

Callers confirm this matters only as a no-op. The implementing subclass overrides `setOnClearTextListener(@Nullable android.view.View.OnClickListener ...)` and `setOnSearchListener` with fully qualified parameter types. It also casts the variable to `android.view.View.OnClickListener` before calling these setters. Those overrides keep matching the abstract methods, because the types are the same class whatever way they are written. The activity only names `UserActivityFansSearchBinding` as a type argument of its base class, so it sees no difference.

As a concrete example, take a listener `l` passed to `setOnSearchListener(l)` on an instance of the implementing class. Today the call dispatches to the subclass override, which probably stores `l` into `mOnSearchListener` and requests a rebind. After the change, the same call resolves to the same abstract method and dispatches to the same override. `getOnSearchListener()` then returns `l`. In the same way, `binding.etSearch` is typed `EditText` at every use site in Kotlin or Java, before and after. Calling `binding.etSearch.text` compiles the same way.

The constructor parameters deserve a second look. They are positional, and the subclass passes four views in the order container, search input, clear icon, search text. I keep both the order and the parameter names `container`, `etSearch`, `ivClear` and `tvSearch` unchanged. The only difference is that each type reads as `FrameLayout`, `EditText`, `ImageView` and `TextView`. The `_localFieldCount` comment stays accurate because nothing about that argument changes.

No comment in the file becomes false. The header speaks of the fields and listeners without naming their packages, and no comment in the changed regions mentions fully qualified types. As for testing, nothing behavioural changes, so the meaningful check is a compile. Building the module should show that the implementing class still overrides all three abstract setters without error. A small instrumentation or unit check could inflate the layout through `inflate(LayoutInflater)`. It would then assert that `etSearch`, `ivClear` and `tvSearch` are non-null and of the expected widget types, and that a listener set through `setOnSearchListener` comes back unchanged from the getter.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,31 +30,31 @@
  */
 public abstract class UserActivityFansSearchBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.FrameLayout container;
+  public final FrameLayout container;
 
   @NonNull
-  public final android.widget.EditText etSearch;
+  public final EditText etSearch;
 
   @NonNull
-  public final android.widget.ImageView ivClear;
+  public final ImageView ivClear;
 
   @NonNull
-  public final android.widget.TextView tvSearch;
+  public final TextView tvSearch;
 
   @Bindable
   protected boolean mShowCleaTextButton;
 
   @Bindable
-  protected android.view.View.OnClickListener mOnClearTextListener;
+  protected View.OnClickListener mOnClearTextListener;
 
   @Bindable
-  protected android.view.View.OnClickListener mOnSearchListener;
+  protected View.OnClickListener mOnSearchListener;
 
   protected UserActivityFansSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      android.widget.FrameLayout container,
-      android.widget.EditText etSearch,
-      android.widget.ImageView ivClear,
-      android.widget.TextView tvSearch) {
+      FrameLayout container,
+      EditText etSearch,
+      ImageView ivClear,
+      TextView tvSearch) {
     // _localFieldCount is the number of observable fields the subclass tracks; the implementation
     // passes 0.
     super(_bindingComponent, _root, _localFieldCount);
@@ -70,17 +74,17 @@
     return mShowCleaTextButton;
   }
 
-  public abstract void setOnClearTextListener(@Nullable android.view.View.OnClickListener onClearTextListener);
+  public abstract void setOnClearTextListener(@Nullable View.OnClickListener onClearTextListener);
 
   @Nullable
-  public android.view.View.OnClickListener getOnClearTextListener() {
+  public View.OnClickListener getOnClearTextListener() {
     return mOnClearTextListener;
   }
 
-  public abstract void setOnSearchListener(@Nullable android.view.View.OnClickListener onSearchListener);
+  public abstract void setOnSearchListener(@Nullable View.OnClickListener onSearchListener);
 
   @Nullable
-  public android.view.View.OnClickListener getOnSearchListener() {
+  public View.OnClickListener getOnSearchListener() {
     return mOnSearchListener;
   }
 
